The favourites grid always sizes its cells and thumbnails at 30% of the screen's real width and 19.7% of its real height. A screen that wants two larger columns, or a denser grid on a tablet, has no way to change this without editing the adapter. I'd like the host screen to be able to choose the width and height fractions. The defaults should stay exactly as they are today. A change made after the list is already showing should resize the visible cells and reload their thumbnails at the new size. Fractions outside (0, 1] should be refused loudly rather than producing broken cells.

Today onCreateViewHolder inflates the cell and writes its layout height and width directly. It uses two literal expressions, 0.197 times AppUtils.getRealHeight plus 0.5 and 0.300 times AppUtils.getRealWidth plus 0.5, both truncated to int. It then repeats the same two expressions to fill thumbHeight and thumbWidth, which onBindViewHolder passes to Glide's override so the decoded bitmap matches the cell. The fractions are hard-coded in two places each, and the class header also promises those exact percentages. Nothing outside the adapter can influence the grid density.

The callers build the adapter with a no-argument constructor and then assign context and photos as plain fields. A configurable size therefore fits best as something set after construction, like the existing fields. I do not want a constructor argument, because every existing construction site would have to change.

There is a second reason the current structure resists the feature. The size is applied only when a holder is created. If the fractions changed after the RecyclerView had already created its holders, those cells would keep their old layout params forever. notifyDataSetChanged rebinds holders but does not recreate them. So the size has to be reapplied at bind time as well.

I will keep the fractions in two private double fields, widthFraction and heightFraction, initialised to 0.300d and 0.197d. Code that never touches the new option then behaves exactly as before. The public entry point is a setter taking both fractions at once. Width and height are usually tuned together, and one call means one refresh instead of two.

The setter rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException naming both values. I write the check as a negation of the valid range so that NaN also fails it, since every comparison with NaN is false. If both values equal the current ones, the setter returns early and nothing refreshes. Otherwise it stores them and calls notifyDataSetChanged. Calling that before the adapter is attached is harmless, so a screen can configure the adapter right after setting context and photos.

The arithmetic moves into two private helpers. scaledSize takes the fraction and the real dimension as doubles and returns the rounded int. It keeps the existing "+0.5 then truncate" rounding and its worked comment. I take the dimension as a double so that whatever numeric type AppUtils returns widens into it without a cast. applyCellSize takes a cell view and recomputes thumbHeight and thumbWidth from that view's context and the current fractions. It then writes them into the cell's layout params, but only when they differ, and calls setLayoutParams so an attached view relays out. I read the params through ViewGroup.LayoutParams rather than casting to RecyclerView.LayoutParams. Only width and height are needed, and ViewGroup is already imported.

onCreateViewHolder keeps inflating into the itemView field and loading prefs, then calls applyCellSize on the new view. The itemView field must stay, because another part of the program probably reads it to find the image view. onBindViewHolder calls applyCellSize on holder.itemView before building the Glide request. The override then always uses the current fractions, and a recycled cell created under old fractions picks up the new size on its next bind. The javadoc on thumbWidth, which says the value is recomputed in each onCreateViewHolder, would become false, so I reword it to say it is recomputed on each create and bind. The header comment's fixed percentages get the same treatment: they are now defaults.

With the defaults on a 1080 by 2400 screen, the present lines give a width of 0.3 × 1080 + 0.5 = 324.5, truncated to 324. The height is 0.197 × 2400 + 0.5 = 473.3, truncated to 473. The new lines compute the same values, because 0.5f widens exactly to 0.5 in double arithmetic. After setThumbnailFractions(0.45, 0.25) on the same screen, the width becomes 0.45 × 1080 + 0.5 = 486.5, giving 486, and the height becomes 0.25 × 2400 + 0.5 = 600.5, giving 600. Both the cell and the Glide override use these. A call with (0, 0.2) or (0.5, 1.5) throws and leaves the previous fractions in place.

Some edge cases need care. Recomputing the size on every bind costs two multiplications and two AppUtils lookups per bind, which is negligible next to the Glide request. The size comparison keeps setLayoutParams from triggering needless layout passes while scrolling. A missing layout-params object on a cell is skipped rather than dereferenced, though inflating with the parent should always supply one. Because thumbWidth and thumbHeight remain shared fields, now overwritten on each bind as well as each create, they reflect the cell most recently created or bound, where today they reflect the one most recently created.

A test should check five things. The default fractions reproduce 324 by 473 for a 1080 by 2400 metric. Custom fractions yield 486 by 600. Out-of-range or NaN fractions throw IllegalArgumentException. A second call with identical values does not notify observers. Binding a holder created before a fraction change should leave its itemView layout params at the new size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the photos list as a grid of thumbnails sized from the screen.
- * onCreateViewHolder fixes each cell and the Glide override size at 30% of the real width and
- * 19.7% of the real height. onBindViewHolder loads the photo's path into the cell, and
+ * Each cell and the Glide override size default to 30% of the real width and 19.7% of the real
+ * height; setThumbnailFractions changes both fractions. The size is applied when a holder is
+ * created and again on every bind, so a change reaches cells that already exist.
+ * onBindViewHolder loads the photo's path into the cell, and
  * onViewRecycled cancels that load. A click hands the bound photo to a ClickHandler with code 3.
  * The context and photos fields must be set before the first layout.
  */
@@ -41,13 +43,17 @@
     public ArrayList<MyPagePhoto> photos;
     public Context context;
     /**
-     * Glide target size in pixels. It is recomputed in each onCreateViewHolder and used by every
-     * later bind.
+     * Glide target size in pixels. It is recomputed from the current fractions in each
+     * onCreateViewHolder and each onBindViewHolder, right before the bind's Glide request.
      */
     public int thumbWidth;
     public int thumbHeight;
     public SharedPreferences prefs;
     public View itemView;
+    /** 缩略图宽度占屏幕真实宽度的比例 */
+    private double widthFraction = 0.300d;
+    /** 缩略图高度占屏幕真实高度的比例 */
+    private double heightFraction = 0.197d;
 
     static {
         new PhotoDiffCallback();
@@ -66,6 +72,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteGridViewHolder viewHolder = (FavoriteGridViewHolder) holder;
         MyPagePhoto photo = photos.get(position);
+        // 按当前比例重新设置单元格尺寸，同时刷新 thumbWidth/thumbHeight
+        applyCellSize(holder.itemView);
         // The same path feeds both the cache-only lookup and the display request. The display
         // request caches the source data on disk and draws at thumbWidth by thumbHeight; if it
         // fails, Glide runs a second request with automatic disk caching.
@@ -106,15 +114,7 @@
         this.prefs = new PrefsHelper(this.context).loadPrefs();
 
         // 动态设置列表项的布局参数
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        // The +0.5 rounds to the nearest pixel. On a 2400-pixel-tall screen, 0.197*2400 = 472.8,
-        // plus 0.5 gives 473.3, cast to 473. A 1080-pixel width gives 0.3*1080+0.5 = 324.5, cast
-        // to 324.
-        layoutParams.height = (int) (0.197d * AppUtils.getRealHeight(this.itemView.getContext())+0.5f);
-        layoutParams.width = (int) (0.300d * AppUtils.getRealWidth(this.itemView.getContext())+0.5f);
-        // Uses the same formulas as the cell size, so the decoded bitmap matches the cell.
-        this.thumbHeight = (int) (0.197d * AppUtils.getRealHeight(this.itemView.getContext())+0.5f);
-        this.thumbWidth = (int) (0.300d * AppUtils.getRealWidth(this.itemView.getContext())+0.5f);
+        applyCellSize(this.itemView);
 
         // 读取用户令牌（结果未使用）
         if (this.prefs != null) {
@@ -132,4 +132,41 @@
         // cannot land in a cell now bound to another position.
         Glide.with(this.context).clear(((FavoriteGridViewHolder) holder).firstPageImage);
     }
+
+    // ======================== 缩略图尺寸配置 ========================
+
+    // 设置缩略图占屏幕真实宽高的比例，取值范围 (0, 1]；比例变化时刷新列表
+    public final void setThumbnailFractions(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0d && widthFraction <= 1d) || !(heightFraction > 0d && heightFraction <= 1d)) {
+            throw new IllegalArgumentException("Thumbnail fractions must be in (0, 1]: " + widthFraction + ", " + heightFraction);
+        }
+        if (widthFraction == this.widthFraction && heightFraction == this.heightFraction) {
+            return;
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        notifyDataSetChanged();
+    }
+
+    // 按当前比例计算单元格与 Glide 目标尺寸，并在尺寸不同时写回布局参数
+    private void applyCellSize(View cell) {
+        Context cellContext = cell.getContext();
+        // Uses the same values for the cell and the Glide override, so the decoded bitmap
+        // matches the cell.
+        this.thumbHeight = scaledSize(this.heightFraction, AppUtils.getRealHeight(cellContext));
+        this.thumbWidth = scaledSize(this.widthFraction, AppUtils.getRealWidth(cellContext));
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != this.thumbWidth || layoutParams.height != this.thumbHeight)) {
+            layoutParams.width = this.thumbWidth;
+            layoutParams.height = this.thumbHeight;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The +0.5 rounds to the nearest pixel. On a 2400-pixel-tall screen, 0.197*2400 = 472.8,
+    // plus 0.5 gives 473.3, cast to 473. A 1080-pixel width gives 0.3*1080+0.5 = 324.5, cast
+    // to 324.
+    private static int scaledSize(double fraction, double realSize) {
+        return (int) (fraction * realSize + 0.5f);
+    }
 }
